The settings tests leave several of their own claims unchecked. The statistics test is named for "only after confirmation", yet nothing covers backing out of the dialog. Nothing covers dismissing the history-size dialog without confirming. Nothing shows that a stored size survives reopening the screen, or that the screen returns to guest rows after logout. The version test can be fooled by a dialog that was already open. The current user is also global and never put back after a test, so a failing member test can leak its login into later tests. Close these gaps without loosening any existing check.

The class opens SettingActivity under Robolectric and judges each row by what it visibly does. For the history popup size it checks the default of 10, enters 25 through the dialog, and reads 25 back through a fresh CBSettingRepositoryImpl. For statistics it confirms the off dialog, checks the app_setting preference and the row text, then clicks again to turn statistics back on. Each test covers the path that succeeds, but several of their names and comments promise more than the assertions check.

The clearest gap is statisticsAreTurnedOffOnlyAfterConfirmation. Its name and its comment ("pressing confirm is what applies it") claim that confirmation is required. The test only ever presses confirm. If the screen turned statistics off as soon as the dialog opened, every assertion would still pass. The missing half is a case that opens the dialog, backs out with dialog.cancel(), and expects the preference to stay true and the row to show "允许". Dialog.cancel() dismisses whether or not the dialog was made cancelable, so it works as a stand-in for the back key whatever flags the screen sets.

The same test also checks the preference only on the way off. The second click is judged by the row text alone. I add a check that the preference reads true with a default of false, so a missing key fails it. That mirrors the existing check, which reads with a default of true. I also assert "允许" before the first click, so the later "不允许" is shown to be a real change and not the starting state.

The history dialog has the same hole. Nothing shows that typing a size and leaving without confirm keeps the old value. The new case records the shown text and the stored value first, types 40, cancels, and expects both unchanged and the dialog closed. The stored value may not exist yet, and findByKey(...).toString() would then throw. So I read it through a small helper that wraps String.valueOf around the lookup. With nothing stored, both the before and after readings are "null" and the comparison holds. With 25 stored by an earlier test, both are "25". The existing assertion switches to the same helper. Integer.parseInt("25") still gives 25. If nothing were stored, Integer.parseInt("null") throws where the old code threw a NullPointerException, so the check fails just as it did.

The history test also claims the value "was stored, not only shown", but the repository read does not prove the screen loads it back. I add a second open() after confirming and expect its row to show "25". This stays inside the same test on purpose. A separate test that stores 25 would leave that value in the shared database and could break the "defaults to ten" assertion when it runs later.

The reminder reset comment says every stored reminder must go, not just their flags, but only one flagged reminder is saved. I save a second flagged reminder and a third without the flag. Then findAll().isEmpty() really shows that all of them were removed, including one the reset had no flag to clear. I also add a case where the reset runs with nothing stored. The first click empties the store and the second must still show a toast. I check this with ShadowToast.shownToastCount() going up by one, because the toast text alone would be the same from the first click.

For temp-file cleaning, the test reads one started service but never checks that only one was started. A double start would go unnoticed. A following getNextStartedService() must now be null, which needs the assertNull import. The test name also says the screen reports the end of the clean, so I assert that the finished toast is not already showing before the event is posted. I phrase it as the latest toast not equalling "临时文件已清理！" rather than as no toast at all, because the screen may show some other toast when cleaning starts, and I do not want to pin that.

The logout test stops at isFinishing() and the guest username. Reopening the screen after logout should bring back the guest rows: logout disabled and password hidden, the same state the test asserts for the first guest. That closes the loop, since it shows the dm_guest_ user is treated as a guest and not as a member called dm_guest_. This probably matches how the screen reads the current user, and the new assertion is what pins it.

A test that sets App.setCurrUser and then fails before logging out leaves a member in place for whatever runs next in the JVM. The guest test would then fail for no reason of its own. I keep the current user in a field in setUp and put it back in tearDown, next to the plugin resets that exist for the same reason. If the starting user was null, tearDown sets null again, which is what the guest test already assumes. The header comment gets one sentence about this so it still describes everything tearDown does.

In the version test, the waitUntil condition only asks whether any alert dialog exists. Opening the screen should not show one, because its own version check stays queued on the TestScheduler. If opening did show one, the wait would pass at once and the assertions would run against the wrong dialog. An assertNull on ShadowAlertDialog.getLatestAlertDialog() before the click pins that down. Robolectric clears its dialog shadows between tests, so no stale dialog can carry over from an earlier test.

The tip text was read inline with a cast. I move it into a tip helper that takes a plain View, because I cannot be sure mAppVersionView is declared as DMBarView. findViewById works on any View, so the helper fits whatever its declared type is. The preference lookup now appears three times, so it moves into an appSetting() helper returning SharedPreferences. That needs the android.content.SharedPreferences import.

I rejected clearing the Couchbase database in setUp to isolate the history tests. The only repository calls shown here are findByKey, save and findAll, and deleting the shared Database out from under DatabaseManager could break far more than it fixes. Keeping the reopen check inside the existing test avoids adding any new stored state.

What the new cases pin down, then: cancelling either dialog changes nothing, statistics return to true in storage, the reset works with nothing stored and clears every reminder, cleaning starts one service and reports only at its end, logout leads back to guest rows, and the update dialog appears only after the version click. No existing assertion is weakened or removed.

@@ -5,12 +5,14 @@
  * TestScheduler that is never advanced and runs main-thread work on the trampoline, so work the
  * screen puts on io at startup stays queued. The version test resets both hooks after opening the
  * screen, so its own click reaches the local server. tearDown resets the hooks again so later
- * tests start from RxJava's defaults.
+ * tests start from RxJava's defaults, and puts back the user that was current before the test,
+ * because App.setCurrUser is global and a failing member test would otherwise stay logged in.
  */
 package top.leve.datamap.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.leve.datamap.LocalServers.waitUntil;
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,9 +78,16 @@
      */
     private Database mDatabase;
 
+    /**
+     * The user that was current before the test, restored in tearDown so a test that sets a member
+     * and fails before logging out does not hand that member to the next test.
+     */
+    private User mPreviousUser;
+
     @Before
     public void setUp() {
         mDatabase = DatabaseManager.getSharedInstance().getDatabase();
+        mPreviousUser = App.getCurrUser();
         // The version check made while the screen opens goes to the real server and is never run.
         RxJavaPlugins.setIoSchedulerHandler(s -> new TestScheduler());
         // The trampoline runs main-thread work at once on the calling thread, so results posted to
@@ -91,6 +101,7 @@
         // into other tests that run in the same JVM.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        App.setCurrUser(mPreviousUser);
     }
 
     private static SettingActivity open() {
@@ -107,6 +118,20 @@
         // Reads the introduction text view inside a DMBarView, which is where each settings row
         // shows its current value.
         return ((TextView) bar.findViewById(R.id.dm_bar_introduction_tv)).getText().toString();
+    }
+
+    private static String tip(View bar) {
+        // Reads the tip text view of a settings row, where marks such as the new-version one show.
+        return ((TextView) bar.findViewById(R.id.dm_bar_tip_tv)).getText().toString();
+    }
+
+    private static SharedPreferences appSetting() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+    }
+
+    private String storedHistoryAmount() {
+        // String.valueOf keeps a missing value comparable as "null" instead of throwing.
+        return String.valueOf(new CBSettingRepositoryImpl(mDatabase).findByKey("hist_item_amount"));
     }
 
     @Test
@@ -125,7 +150,27 @@
         assertEquals("25", introduction(activity.mHistoryPopupWindowAmountView));
         // Reading the value through a fresh repository proves it was stored, not only shown: the
         // stored object's text must parse to 25.
-        assertEquals(25, Integer.parseInt(new CBSettingRepositoryImpl(mDatabase).findByKey("hist_item_amount").toString()));
+        assertEquals(25, Integer.parseInt(storedHistoryAmount()));
+        // A screen opened afterwards reads the size back from storage and shows it in its row.
+        assertEquals("25", introduction(open().mHistoryPopupWindowAmountView));
+    }
+
+    @Test
+    public void cancellingTheHistoryPopupSizeDialogKeepsTheSize() {
+        SettingActivity activity = open();
+        String shown = introduction(activity.mHistoryPopupWindowAmountView);
+        String stored = storedHistoryAmount();
+
+        click(activity, R.id.history_amount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.input_et)).setText("40");
+        // Cancelling stands for the back key: the typed size is dropped without confirm being
+        // pressed.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, introduction(activity.mHistoryPopupWindowAmountView));
+        assertEquals(stored, storedHistoryAmount());
     }
 
     @Test
@@ -136,11 +181,30 @@
         Reminder reminder = new Reminder("useLocalTile");
         reminder.setNoRemindForever(true);
         reminders.save(reminder);
+        Reminder second = new Reminder("useOnlineTile");
+        second.setNoRemindForever(true);
+        reminders.save(second);
+        // One reminder without the flag shows the reset clears records, not only flagged ones.
+        reminders.save(new Reminder("exportData"));
 
         click(open(), R.id.reminder);
 
         // The reset must remove every stored reminder, not just clear their flags.
         assertTrue(reminders.findAll().isEmpty());
+        assertEquals("消费提醒已恢复初始设置！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resettingRemindersWithNoneStoredStillConfirms() {
+        CBReminderRepository reminders = new CBReminderRepository(mDatabase);
+        // The first reset empties the store, so the second one runs with nothing to remove.
+        click(open(), R.id.reminder);
+        int toasts = ShadowToast.shownToastCount();
+
+        click(open(), R.id.reminder);
+
+        assertTrue(reminders.findAll().isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("消费提醒已恢复初始设置！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -155,6 +219,10 @@
         assertEquals(TempleFileService.class.getName(), service.getComponent().getClassName());
         // The actionCode extra must be 100; the fallback of 0 makes a missing extra fail.
         assertEquals(100, service.getIntExtra("actionCode", 0));
+        // One click starts the service once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The finish toast belongs to the end of the clean, so it must not show before the event.
+        assertFalse("临时文件已清理！".equals(ShadowToast.getTextOfLatestToast()));
         // The service never runs here, so the test posts its finish event by hand on the default
         // EventBus.
         EventBus.getDefault().post(new TempleFileCleanFinishedEvent());
@@ -167,6 +235,8 @@
     @Test
     public void statisticsAreTurnedOffOnlyAfterConfirmation() {
         SettingActivity activity = open();
+        // Statistics start out allowed, so the later text is a real change.
+        assertEquals("允许", introduction(activity.mBaiduStatisticsSettingView));
         click(activity, R.id.baidu_statistic);
         // Turning statistics off goes through a confirmation dialog, and pressing confirm is what
         // applies it.
@@ -174,13 +244,27 @@
 
         // The choice is kept in the app_setting preferences. The default of true means a missing
         // key would fail the check.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
-                .getBoolean("baiduStatPermission", true));
+        assertFalse(appSetting().getBoolean("baiduStatPermission", true));
         assertEquals("不允许", introduction(activity.mBaiduStatisticsSettingView));
 
         // A second click turns it back on without a dialog, so the row shows the allowed text
         // straight away.
         click(activity, R.id.baidu_statistic);
+        assertEquals("允许", introduction(activity.mBaiduStatisticsSettingView));
+        // The default of false means the stored value must really be true again.
+        assertTrue(appSetting().getBoolean("baiduStatPermission", false));
+    }
+
+    @Test
+    public void cancellingTheStatisticsConfirmationKeepsThemAllowed() {
+        SettingActivity activity = open();
+        click(activity, R.id.baidu_statistic);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation must leave statistics as they were.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(appSetting().getBoolean("baiduStatPermission", true));
         assertEquals("允许", introduction(activity.mBaiduStatisticsSettingView));
     }
 
@@ -206,6 +290,11 @@
         // Logging out finishes the screen and replaces the current user with one whose username is
         // dm_guest_.
         assertEquals("dm_guest_", App.getCurrUser().getUsername());
+
+        // A screen opened after logout treats the dm_guest_ user as a guest again.
+        SettingActivity afterLogout = open();
+        assertFalse(afterLogout.mLogoutButton.isEnabled());
+        assertEquals(View.GONE, afterLogout.mModifyPasswordView.getVisibility());
     }
 
     @Test
@@ -216,13 +305,17 @@
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
 
+        // The check made while opening stays queued, so no dialog may exist before the click;
+        // otherwise the wait below would pass on the wrong dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         click(activity, R.id.app_version);
         // The request now runs on another thread, so waitUntil polls until the update dialog
         // appears.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // Once the server reports a newer version, the row's tip text shows the new-version mark.
-        assertEquals("新版", ((TextView) activity.mAppVersionView.findViewById(R.id.dm_bar_tip_tv)).getText().toString());
+        assertEquals("新版", tip(activity.mAppVersionView));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // 2.1.0 is the version name the local server returns, and the dialog shows it.
